When a day entry is imported, its picture assets are first gathered into a temporary list and then walked again to become contents. Make this a single, readable step so the image rule lives in one spot, with the same contents in the same order.

After the note's HtmlText is added, the present code handles images in two passes. The first walks customImages by index, casts each element to AssetJson, and puts those with kind 1 and a non-blank url into an images list. The second walks images by index, casts again, reads the url, and adds a MediaItem to contentBuilder. The images list exists only to carry elements from one loop to the next, and the two counters and repeated casts bury a simple rule: a picture asset with a usable url becomes a content.

I want one typed loop over customImages that adds the MediaItem as soon as the condition holds. Keeping the intermediate list and only tidying the index handling would still leave the filter and its result apart. Extracting a helper seems more than a single condition and a single add deserve. The cast to an Iterable of AssetJson is needed because customImages is a raw ArrayList, and it replaces the per-element casts.

Take assets of kind 1 with url "a.jpg", kind 2 with url "b.m4a", and kind 1 with url "c.jpg". Today images ends up holding the first and third, and the second loop adds MediaItems for "a.jpg" and then "c.jpg". The single loop adds the same two in the same order, just without the stop in between. A kind 1 asset whose url is "   " fails the isBlank check either way and adds nothing.

Order is the thing to protect. The note text is added before the loop starts, so it still precedes every image, and customImages is walked front to back as before. The loop body never changes customImages, so iterating it directly is safe. The constructor arguments stay the same, and the comment about kind 1 remains accurate. A test should pin an entry with a note and mixed assets, checking that the contents are the text followed by the qualifying urls in sequence, plus an entry with no assets.

@@ -132,26 +132,12 @@
                     String html = MoodMapper.isHtml(note) ? MoodMapper.normalizeHtml(note) : MoodMapper.textToHtml(note);
                     contentBuilder.add(new HtmlText(html));
                 }
-                ArrayList images = new ArrayList<>();
-                int size = customImages.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = customImages.get(i);
-                    i++;
-                    AssetJson assetJson = (AssetJson) element;
+                for (AssetJson assetJson : (Iterable<AssetJson>) customImages) {
                     // Only assets of kind 1 with a non-blank url become MediaItem contents; assets
                     // of other kinds are counted further down instead.
                     if (assetJson.kind == 1 && !StringsKt.isBlank(assetJson.url)) {
-                        images.add(element);
-                    }
-                }
-                int imageCount = images.size();
-                int j = 0;
-                while (j < imageCount) {
-                    Object element = images.get(j);
-                    j++;
-                    String url = ((AssetJson) element).url;
-                    contentBuilder.add(new MediaItem(url, null, null, 6, null));
+                        contentBuilder.add(new MediaItem(assetJson.url, null, null, 6, null));
+                    }
                 }
                 MutableListBuilder contents = ListFactory.build(contentBuilder);
                 long entryIdValue = entry.id;
